The scale widget measures and centres text in three separate painting paths, each with its own copy of the same few steps: build a text layout from the current font, take its pixel bounds, then offset the drawing point by half the width and half the height. The disabled-text path and the current-value path are nearly identical apart from the font and the centre point. Any future tweak to text placement has to be repeated by hand in each copy. Consolidate this so the text is positioned in one place, with exactly the same pixels painted as today.

The painting code in LinearScale has three places that deal with text. paintDisabled draws the display text alone, enlarged, in the middle of the component. paintCurrentValue draws the display text over the bar. paintLegend draws one label per tick. Each of them builds a TextLayout from the font currently set on the graphics, calls getPixelBounds with a zero origin, converts the result to a Rectangle, and uses that rectangle to place the string.

The first two share more than the measuring. They both set a font, measure, switch the colour to black, and call drawString at the centre x minus half the bounds width and the centre y plus half the bounds height. The only differences are the font and the centre point. paintDisabled uses the title font enlarged by ten points and the middle of the component. paintCurrentValue uses the plain title font and the point (xcComponent, ycBar). The explanation of why half the height is added to the baseline appears only in paintDisabled, so a reader of paintCurrentValue has to work it out again.

paintDisabled is also more tangled than it needs to be. It returns early on a null text, computes both centre coordinates, declares an uninitialised Rectangle b outside the block, and only then checks for an empty string. An empty string still has to be skipped, because TextLayout rejects empty text. A null text and an empty text lead to the same result, which is that only the background stays painted. One early return can cover both.

My plan is to add two small protected helpers and route the three paths through them. The first measures a string's pixel bounds with the font and render context already on a given Graphics2D. The second sets a font, measures, sets black, and draws the string centred on a given point. paintLegend only needs the measuring helper. It draws with a shared baseline and its own left or right offsets, so centring would be wrong there. paintDisabled and paintCurrentValue both become one call to the drawing helper, and the explanation of the centring rule moves into that helper.

I considered a narrower fix: a helper that only returns bounds, leaving the setColor and drawString calls in both callers. That still leaves the centring formula, and the comment that explains it, in two places. Those two copies are exactly what could drift if someone later adjusts the vertical placement. Putting the colour and the draw call inside the helper fixes the rule in one place. I also considered making the helper take no font and leaving setFont to the callers. But both callers set a font right before measuring, and passing it in keeps each call to a single line.

The helpers are protected rather than private. Thermometer extends this class and overrides paintCurrentValue and paintLegend, so it can use the same helpers later if that is wanted. I am not touching Thermometer here. Its overrides keep their signatures, and the inherited methods they already call (beautify, getThreshold, interpolate, getRangeColor, makeGlossyColors, extractSandB, paintTubeSegment) are unchanged. The measuring helper does not depend on instance state, so I make it static, like the other utility helpers in the class such as beautify and extractSandB. The drawing helper stays an instance method for symmetry with paintTubeSegment. I give both names that are unlikely to clash with anything a subclass already defines.

Behaviour has to stay pixel for pixel the same, so I need to check what each path passes to TextLayout. In paintDisabled, the font is set on g2d and then the same font object is passed explicitly to TextLayout. The helper reads g2d.getFont() right after setting it, so it gets that same object. paintCurrentValue already reads g2d.getFont() after setting the title font. paintLegend already uses g3.getFont() and g3.getFontRenderContext(), and the helper reads those from the Graphics2D passed in, which is g3. The render context comes from the same graphics object in every case, and the bounds are taken at the same zero origin.

Here is a worked example for the current-value path. Suppose the title font measures "30" at a pixel width of 12 and height of 9, with xcComponent at 100 and ycBar at 23. Today the string is drawn at x = 100 - 6 = 94 and y = 23 + 4 = 27, because integer division truncates 9 / 2 to 4. After the change the helper does the same integer arithmetic on the same rectangle and draws at (94, 27).

For the disabled path, suppose a component is 200 by 50, so the centre is (100, 25). Suppose the enlarged font measures "120" at a pixel width of 30 and height of 15. The draw point is (85, 32) both before and after.

One ordering detail matters. In paintDisabled, getWidth() / 2 and getHeight() / 2 are now evaluated in the call itself, after the null-or-empty check rather than before it. Both are plain accessors with no side effects, so the order does not change anything.

The colour handling also stays the same. Both callers set Color.black today before drawString, and the helper does the same. paintCurrentValue leaves the title font and black set on the g2d it was given, as it does now. paintEnabled draws the current value last on that graphics, and paintComponent disposes the copy afterwards. paintDisabled likewise leaves the enlarged font and black on its graphics, exactly as before. The legend still sets its text colour after measuring, and the measuring helper does not touch the colour.

The edge cases are null and empty text. For a null display text, paintDisabled returns before anything is drawn, as it does today. For an empty string, the combined check returns early, which matches the old code: it skipped the whole block in that case and fell off the end of the method. paintCurrentValue keeps its own isEmpty guard, so the helper is never handed an empty string from there. Legend labels come from String.format and trim, so they are never empty. The helpers themselves do not guard against empty text, just as the inline code did not. I keep the comment about empty strings painting only the background, reworded to cover both cases.

No imports change. TextLayout, Rectangle, Font and Color are all still used, now partly inside the helpers. A test for this should render the widget into a BufferedImage in both enabled and disabled states with fixed thresholds and a fixed value, for example the design-time fudged thresholds and the value "30". It should compare the pixels against a rendering from the current code, or at least check that the text pixels are centred where the two formulas above put them. It should also check that setting an empty display value on a disabled scale paints nothing but the background, and that a null display falls back to the numeric current value, as chooseDisplayedText already decides.

@@ -318,27 +318,13 @@
 	protected void paintDisabled( Graphics2D g2d )
 	{
 		final String value = chooseDisplayedText();
-		if ( value == null ) {return;}
-		
-		final int xCenter = getWidth() / 2;
-		final int 	yCenter = getHeight() / 2;
-		Rectangle b;
-		// An empty string paints only the background already filled.
-		if ( !value.isEmpty() )
-		{
-			Font font = Zoot1.getFontFromState( this, StylePropertyName.titleFont );
-			// Enlarged by 10 points because this text is the only content drawn.
-			font = font.deriveFont( font.getSize() + 10f );
-			g2d.setFont( font );
-			
-			final TextLayout tlo = new TextLayout( value, font, g2d.getFontRenderContext() );
-			b = tlo.getPixelBounds( g2d.getFontRenderContext(), 0.0f, 0.0f ).getBounds();
-			
-			g2d.setColor( Color.black );
-			// The pixel bounds center the text horizontally and approximately center the baseline
-			// vertically.
-			g2d.drawString( value, xCenter - b.width / 2,  yCenter + b.height / 2 );
-		}		
+		// Null or empty text paints only the background already filled.
+		if ( value == null || value.isEmpty() ) {return;}
+		
+		Font font = Zoot1.getFontFromState( this, StylePropertyName.titleFont );
+		// Enlarged by 10 points because this text is the only content drawn.
+		font = font.deriveFont( font.getSize() + 10f );
+		paintTextCenteredAt( g2d, value, font, getWidth() / 2, getHeight() / 2 );
 	}
 	
 	/** Assign the min/max values of the scale
@@ -506,8 +492,7 @@
          g3.fillRect( x, yLegend, 1, LEGEND_HEIGHT / 2 );
          
          // Paint the text, centered on y, left or right justified relative to x
-         final TextLayout tlo = new TextLayout( text, g3.getFont(), g3.getFontRenderContext() );
-         final Rectangle b = tlo.getPixelBounds(g3.getFontRenderContext(), 0.0f, 0.0f ).getBounds();
+         final Rectangle b = textPixelBounds( g3, text );
          g3.setColor( Zoot1.getColorFromStyle( this, StylePropertyName.textForeground ) );
          
          if ( yText == -1 )
@@ -541,12 +526,7 @@
       // Empty text leaves the bar without a label.
       if ( !currentValue.isEmpty() )
       {
-            g2d.setFont( Zoot1.getFontFromState( this, StylePropertyName.titleFont ) );
-            final TextLayout tlo = new TextLayout( currentValue, g2d.getFont(), g2d.getFontRenderContext() );
-            final Rectangle b = tlo.getPixelBounds( g2d.getFontRenderContext(), 0.0f, 0.0f ).getBounds();
-            
-            g2d.setColor( Color.black );
-            g2d.drawString( currentValue, xcComponent - b.width / 2,  ycBar + b.height / 2 );
+         paintTextCenteredAt( g2d, currentValue, Zoot1.getFontFromState( this, StylePropertyName.titleFont ), xcComponent, ycBar );
       }
    }
 
@@ -556,6 +536,36 @@
       // The formatted or enumerated display text wins. The raw number is used only when no display
       // text was set.
       return (displayValue != null) ? displayValue : (currentValue != null) ? currentValue.toString() : null;
+   }
+
+   /** Measure the pixel bounds of a text drawn with the font currently set on the pen.
+    * @param g2d  The graphics pen whose font and render context are used.
+    * @param text The text to measure. Must not be empty.
+    * @return     The pixel bounds of the text relative to a baseline origin of (0, 0).
+    */
+   protected static Rectangle textPixelBounds( Graphics2D g2d, String text )
+   {
+      final TextLayout tlo = new TextLayout( text, g2d.getFont(), g2d.getFontRenderContext() );
+      return tlo.getPixelBounds( g2d.getFontRenderContext(), 0.0f, 0.0f ).getBounds();
+   }
+
+   /** Paint a text in black with the given font, centered on a point.
+    * The font and color are left set on the pen.
+    * @param g2d     The graphics pen to paint with.
+    * @param text    The text to paint. Must not be empty.
+    * @param font    The font to paint the text with.
+    * @param xCenter X pixel location of the text center.
+    * @param yCenter Y pixel location of the text center.
+    */
+   protected void paintTextCenteredAt( Graphics2D g2d, String text, Font font, int xCenter, int yCenter )
+   {
+      g2d.setFont( font );
+      final Rectangle b = textPixelBounds( g2d, text );
+      
+      g2d.setColor( Color.black );
+      // The pixel bounds center the text horizontally and approximately center the baseline
+      // vertically.
+      g2d.drawString( text, xCenter - b.width / 2,  yCenter + b.height / 2 );
    }
 
 	/** Return the background color for a given threshold value.
